The reviews-tab test only ever thumbs up with notifications switched off, so it checks that the reminder to turn notifications on appears, but never that it stays away when notifications are already on. An app that nagged every user on every thumb-up would pass. A second scenario is wanted: notifications on, a thumb-up still counts, shows its animation and survives a reload, but no reminder appears. It must not disturb the existing scenario's review counts on the shared backend. The sign-in and tab-opening steps should not be copied between scenarios.

The single test method in this class covers the reviews tab from start to finish. It signs in, builds `MainActivity`, waits for the "口碑" tab, taps it and waits for the appraise fragment's view. It then pages through eleven reviews, thumbs up the first one with notifications off, and finally filters by a brand nobody reviewed. The thumb-up part first calls `setNotificationsEnabled(false)` on the shadow notification manager. It then expects a `DialogFragment` tagged "tag_notification" to appear, with a GIF in its image view.

That covers only one side of the reminder's condition. The inline comment says the reminder shows "with notifications off". Nothing checks the other side, that it does not show when they are on. If the reminder were shown unconditionally, or if the check on the notification setting were inverted and always came out false, every assertion in the current test would still pass. The gap is in the one behaviour the test takes care to set up.

I want a second test method for the notifications-on case. It thumbs up a review, waits for the count to rise by one, and sees the `ThumbUpDialog` cheer showing. It gives the app a moment in which a reminder would have appeared, then asserts that `findFragmentByTag("tag_notification")` is null. It lets the cheer close itself, reloads by pulling down, and checks that the new count holds at the backend.

I considered toggling notifications back on inside the existing method and thumbing up a second time. That would tangle the two cases. The reminder fragment from the first thumb-up is dismissed but the activity is the same, and the second check would depend on whatever the first left behind, for example a "shown once" flag. A separate method starts from a fresh activity and fresh Robolectric application state, so it is cleaner.

The catch is that `backend` is a `@ClassRule`, so its data outlives each method. The existing test asserts that the first review starts at "3" and ends at "4". If the new test also thumbed up the first review and JUnit happened to run it first, the old assertion would see "4" and fail. So the new test touches only the second review, `list.getChildAt(1)`.

Because that review's starting count is not something I want to hard-code, the new test reads it first. It computes the expected value with `Integer.parseInt(before) + 1` and waits for the text to equal that. Thumbing up the second review changes no other count. The eleven-review paging check and the first review's "3"/"4" stay valid whichever order the methods run in.

Both tests need the same opening: point at the backend, sign in, build the activity, wait for the tab, sleep past the tab bar's 200 ms guard, tap, and wait for the fragment's view. Copying those nine lines would mean two copies of the `Thread.sleep(250)` workaround to keep in step. I move them into a private static helper that takes the phone number and returns the `MainActivity`. The existing test then starts with `openReviews("13600136000")` and continues exactly as before from `View reviews = ...`.

The lambdas inside the helper capture `main`, which is assigned once and so is effectively final. The helper declares `throws Exception` for the sleep, like the tests do. The new test signs in as the same number. A second account would rely on the backend accepting an unknown phone, which I would rather not assume. The second review is untouched by the first test in any case.

The negative assertion needs care with timing. In the existing test the reminder fragment is already findable right after the count reaches "4", with no extra idling. So by the time the count rises the reminder would normally be in place. To leave room for a slightly later post, I idle the main looper for one second before asserting null.

I assert that the cheer is showing before that idle. The dialog closes itself after two seconds, and I do not want the assertion to depend on how much looper time `idleUntil` consumed. I also call `setNotificationsEnabled(true)` explicitly rather than trusting the shadow's default. The test then states the condition it is about.

For the reload check I reuse the `pull` helper with `up` false, as the existing test does. I wait until the second row's `thumbupCount` view is a different instance from the one that was clicked. Then I compare its text to the computed value.

As an example, suppose the second review starts at "5". Today nothing thumbs it up, and nothing ever checks the notifications-on path. With the new test, `before` is "5" and `after` is "6". The test waits for "6" and finds the cheer dialog showing. After one more second "tag_notification" must still be absent, and after the reload the second row must read "6". If the app showed the reminder regardless of the setting, `findFragmentByTag` would return the fragment and `assertNull` would fail, which is the regression I want caught. The first test still sees "3" then "4" on the first review.

Besides the new method and helper, `assertNull` and `assertTrue` need static imports. The class comment should say the reminder comes only when notifications are off. The inline comment in the first test should note that the first review's count is its own, so nobody later points the new test at row 0. No existing assertion is loosened or removed.

@@ -39,9 +39,11 @@
 import static eltelor.android.view.home.HomeViewControllerTest.signIn;
 import static eltelor.android.view.login.SmsLoginTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reviews tab (口碑): the city's reviews a page at a time, a thumb-up, its animation and the reminder to turn notifications on, and the empty page of a brand nobody reviewed. */
+/** The reviews tab (口碑): the city's reviews a page at a time, a thumb-up, its animation and the reminder to turn notifications on (only when they are off), and the empty page of a brand nobody reviewed. */
 @RunWith(RobolectricTestRunner.class)
 public class LCAppraiseFragmentTest {
 
@@ -50,15 +52,7 @@
 
     @Test
     public void reviewsTabPagesThumbsUpAndShowsTheEmptyPage() throws Exception {
-        pointAppAtBackend(backend);
-        signIn(backend, "13600136000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // the reviews tab comes with the backend's tab bar
-        idleUntil(() -> find(main.getWindow().getDecorView(), "口碑") != null);
-        Thread.sleep(250); // the tab bar ignores a tap within 200 ms (wall clock) of the last one
-        clickable(find(main.getWindow().getDecorView(), "口碑")).performClick();
-        idleUntil(() -> main.getAppraiseFragment() != null && main.getAppraiseFragment().getView() != null);
+        MainActivity main = openReviews("13600136000");
         View reviews = main.getAppraiseFragment().getView();
         NoScrollListView list = reviews.findViewById(R.id.lcappraise_list);
 
@@ -70,7 +64,7 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
         // a thumb-up on the first review counts at the backend: a reload shows it too; with notifications off, it also
-        // shows the reminder to turn them on, with its animation
+        // shows the reminder to turn them on, with its animation (the first review's count is this test's alone)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         TextView thumbs = list.getChildAt(0).findViewById(R.id.thumbupCount);
         assertEquals("3", thumbs.getText().toString());
@@ -101,6 +95,47 @@
         assertEquals("file://local/webapp/index.html#order/strategy", shadowOf(main).getNextStartedActivity().getStringExtra("lcb_extra_load_url"));
     }
 
+    @Test
+    public void thumbUpWithNotificationsOnShowsNoReminder() throws Exception {
+        MainActivity main = openReviews("13600136000");
+        View reviews = main.getAppraiseFragment().getView();
+        NoScrollListView list = reviews.findViewById(R.id.lcappraise_list);
+        idleUntil(() -> list.getChildCount() == 10);
+
+        // notifications are on: a thumb-up on the second review counts and cheers, but reminds of nothing; the first
+        // review is left alone, as the backend outlives each test and the test above counts on its "3"
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        TextView thumbs = list.getChildAt(1).findViewById(R.id.thumbupCount);
+        String before = thumbs.getText().toString();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        thumbs.performClick();
+        idleUntil(() -> after.contentEquals(thumbs.getText()));
+        Dialog cheer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ThumbUpDialog).findFirst().get();
+        assertTrue(cheer.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // time for a reminder, were one coming
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_notification"));
+        idleUntil(() -> !cheer.isShowing());
+
+        // the count holds at the backend: a reload shows it too
+        pull(reviews.findViewById(R.id.lcappraise_content), false);
+        idleUntil(() -> list.getChildAt(1) != null && list.getChildAt(1).findViewById(R.id.thumbupCount) != thumbs);
+        assertEquals(after, ((TextView) list.getChildAt(1).findViewById(R.id.thumbupCount)).getText().toString());
+    }
+
+    /** Signs in with the given phone, starts the app and opens the reviews tab, whose fragment has its view. */
+    private static MainActivity openReviews(String phone) throws Exception {
+        pointAppAtBackend(backend);
+        signIn(backend, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // the reviews tab comes with the backend's tab bar
+        idleUntil(() -> find(main.getWindow().getDecorView(), "口碑") != null);
+        Thread.sleep(250); // the tab bar ignores a tap within 200 ms (wall clock) of the last one
+        clickable(find(main.getWindow().getDecorView(), "口碑")).performClick();
+        idleUntil(() -> main.getAppraiseFragment() != null && main.getAppraiseFragment().getView() != null);
+        return main;
+    }
+
     /** A finger drags the list past its end (up: to load the next page) or its top (down: to reload) and lets go. */
     private static void pull(PullToRefreshScrollView pull, boolean up) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the last pull's spinner is gone
